Opening the publish screen with two task lists gets more expensive with every task in them. Each `OpenTaskPubItem` is serialized on its own, with its own class description, and decoded the same way on arrival, all while the user waits for the screen. The cost of starting the screen should stop carrying that per-item overhead, and the intent should get smaller for long lists.

The same items must arrive in the same order, an empty list must stay empty, and a missing one must stay null. An item that occurs twice in one list may arrive as one shared object.

`createJumpWithLists` puts both `ArrayList`s into the intent with a `(Serializable)` cast, and `initData` casts them back. The cast reads as if each list were serialized in one go, but it only selects the `putExtra` overload. When the intent is parcelled, the platform's `Parcel.writeValue` checks for `List` before it considers `Serializable`, so it walks the list and writes every element as a separate value. Assuming `OpenTaskPubItem` is a plain `Serializable` bean, which it probably is, each element gets its own object output stream.

That is where the cost sits. A fresh stream knows nothing about earlier ones, so the class name, field names and field types are written again for each item, and the receiving side opens a stream and resolves the class again for each item. All of this lies on the path between the tap and the screen. I know that the teacher task detail screen launches this way with two lists from its loaded detail, so list length comes from real content.

An array of a specific element type is handled differently. `OpenTaskPubItem[]` is not a `List` and not a bare `Object[]`, so the platform writes it as one `Serializable` value, with one stream and one class description. Packing each list into such an array before `putExtra` therefore removes the repetition. Wrapping the two lists in an outer list would achieve nothing, because the platform would walk that one too.

Take 20 items in `taskItems` and 3 in `otherTaskItems`. At present that means 23 streams written and 23 read, with 23 class descriptions. With arrays it is 2 streams each way and 2 descriptions. For a list of one item there is nothing to win, and for an empty list an array would be slightly worse, since an empty list currently needs no stream at all. So `packItems` hands back anything null or shorter than two items untouched, and a call with 20 items and an empty second list goes from 20 streams to 1.

I considered a static field that passes the lists in memory. It would be cheaper still, but the lists would vanish if the process dies and the activity is recreated from its intent, and the two screens would share live objects. Making `OpenTaskPubItem` implement `Parcelable` is the other route, but it reaches into a bean that other code probably serializes too. The array keeps the keys `KEY_LIST` and `KEY_OTHER_LIST` and stays within this activity.

Reading has to accept both shapes. `readItems` checks for `Object[]`; anything else is either null or a plain list and goes through the same cast as today. That covers short lists, the `createJump` route with no list extras, and any intent that carries a list directly under those keys. For an array it copies the elements into a new `ArrayList`, because the fields are declared as `ArrayList` and the fragment should receive a list it can modify. Casting per element also avoids depending on the exact runtime array type that comes back.

Some small differences follow. Within one stream, an item that occurs twice comes back as one object, where it now comes back as two copies; items loaded from a response are probably distinct, so I accept that. The array is filled when the jump is built, so a later change to a longer list before starting would not be carried, but the known caller starts the jump in the same expression. A recreated activity also gets a new list object from a packed extra, not the one already held by the intent.

A test should send the intent through a real `Parcel`, since without parcelling neither the cost nor the conversion is exercised fully. It should pin null, empty, one-item and several-item lists, check order and field values, and confirm that the two keys do not get swapped. A plain `ArrayList` placed under `KEY_LIST` should still be read. Comparing parcel sizes for a long list before and after would show the saving without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Hosts FZPublishInsOpenWorkFragment for publishing institution activities. The jump builders put
- * the institution id, and optionally two task lists, into the intent. initData injects the id
- * through ARouter and reads the lists from the intent, and createFragment hands all three to the
- * fragment.
+ * the institution id, and optionally two task lists, into the intent. Longer lists travel as
+ * arrays, which are cheaper to parcel. initData injects the id through ARouter and turns the
+ * extras back into lists, and createFragment hands all three to the fragment.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -41,8 +41,20 @@
     public static OriginJump createJumpWithLists(Context context, String insId, ArrayList<OpenTaskPubItem> taskItems, ArrayList<OpenTaskPubItem> otherTaskItems) {
         // The two lists are stored under separate keys, "KEY_LIST" and "KEY_OTHER_LIST".
         return new OriginJump(context, FZPublishInsOpenWorkActivity.class).putExtra("KEY_INS_ID", insId)
-                .putExtra("KEY_LIST", (Serializable) taskItems)
-                .putExtra("KEY_OTHER_LIST", (Serializable) otherTaskItems);
+                .putExtra("KEY_LIST", packItems(taskItems))
+                .putExtra("KEY_OTHER_LIST", packItems(otherTaskItems));
+    }
+
+    /**
+     * A List extra is parcelled element by element, with a new serialization stream for each item.
+     * A typed array is written as one stream, so the item class is described only once.
+     */
+    private static Serializable packItems(ArrayList<OpenTaskPubItem> items) {
+        if (items == null || items.size() < 2) {
+            // Nothing is repeated here, so an array would not be cheaper.
+            return items;
+        }
+        return items.toArray(new OpenTaskPubItem[0]);
     }
 
 
@@ -52,8 +64,8 @@
         // Runs the generated injector, which sets `mInstituteId` from the "KEY_INS_ID" extra.
         ARouter.getInstance().inject(this);
         // Each field is read from its own key, and is null if that extra is missing.
-        taskItems = (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra("KEY_LIST");
-        otherTaskItems = (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra("KEY_OTHER_LIST");
+        taskItems = readItems("KEY_LIST");
+        otherTaskItems = readItems("KEY_OTHER_LIST");
     }
 
     @Override
@@ -61,6 +73,23 @@
         super.onCreate(savedInstanceState);
         // mTvTitle comes from the base activity; the title is set after super.onCreate has run.
         mTvTitle.setText("发布活动");
+    }
+
+    /**
+     * Reads a list extra that is either a plain list or an array made by packItems.
+     */
+    private ArrayList<OpenTaskPubItem> readItems(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof Object[])) {
+            // Missing (null), or stored as a list.
+            return (ArrayList<OpenTaskPubItem>) extra;
+        }
+        Object[] packed = (Object[]) extra;
+        ArrayList<OpenTaskPubItem> items = new ArrayList<>(packed.length);
+        for (Object item : packed) {
+            items.add((OpenTaskPubItem) item);
+        }
+        return items;
     }
 
 
